The server list can end up with the wrong rows when requests overlap. Suppose a load-more is still loading and the user pulls to refresh. When the older page replies, it is treated as page 1: it clears the list or puts up the empty placeholder. It can also stop the refresh indicator before the refresh has finished. Two quick load-mores can also append pages out of order. Only the reply to the most recent request should change the list, the paging cursor or the indicators. Replies that have been superseded should be ignored entirely, including their error toasts.

Today every request goes through requestList. It captures requestedPage, but it uses that value only in onAfter, for the rollback. The decisions in onSuccess all read the shared pageNumber field instead. Those decisions are whether to clear the list for page 1, whether to show the empty placeholder, and whether to mark the end with -1. That field is the paging cursor, and any later getNetWorkData or loadNextPage call moves it. So a reply is judged by the state of the cursor when it arrives, not by the request it answers.

Here is a concrete case. Page 1 is showing, the user scrolls, and page 2 is requested, so pageNumber is 2. Before it replies the user refreshes, so pageNumber becomes 1 and page 1 is requested again. Say the refreshed page 1 arrives first: the list is cleared and the 12 page-1 rows are added. Then the page 2 reply arrives with its rows. onSuccess sees pageNumber == 1, clears the list again and adds the page 2 rows. The screen now shows only page 2, and pageNumber is still 1, so the next load-more asks for page 2 and repeats it. If instead page 2 comes back empty, the pageNumber == 1 branch clears the list and shows the empty placeholder over perfectly good data.

The stale request's onAfter also still runs refreshAndLoadMoreComplete and showSuccess. In the case above, a superseded page 2 that arrives first probably stops the pull-to-refresh indicator while the real refresh is still loading. The existing rollback guard, pageNumber == requestedPage, does protect the cursor from a stale failure. It is the only place where staleness is considered at all.

The second hole is load-more while a load-more is pending. loadNextPage only checks pageNumber < 0 and mViewModel. If onLoadMore fires twice before the first reply, pages 2 and 3 are both requested. Nothing stops page 3 from being appended before page 2. And if page 2 then fails, its rollback is skipped because pageNumber is already 3, so page 2 is never shown.

I want one rule: only the latest request may touch the list, the cursor or the indicators. I'll add an int serial. requestList increments it and captures the value, and both callbacks compare the captured value with the field. A mismatch means a newer request has been issued since. onSuccess then returns without touching anything, and onAfter returns without completing the indicators, because the newer request will do that in its own onAfter. Stale non-OK replies therefore no longer show their toast either, which matches what the task asks for.

I considered keeping the shared-field checks and just comparing requestedPage with pageNumber. That cannot tell a refreshed page 1 from the first page 1 of the previous round, because both have page 1 and cursor 1. The original page 1 reply would then be applied after the refresh had already begun. A serial tells the two apart.

For load-more, I'll keep a boolean that is true from requestList until the latest request's onAfter. While it is set, loadNextPage returns without moving the cursor. I'll keep the check after the pageNumber < 0 test so the end-of-list case behaves as before. I also considered calling refreshAndLoadMoreComplete in that early return, so the load-more spinner closes at once. But if the pending request is a refresh, that would probably stop the refresh indicator too early. Leaving the spinner running until the pending request's onAfter calls refreshAndLoadMoreComplete is the safer choice. After that the list can scroll and trigger load-more again.

A refresh, by contrast, must not be blocked by the flag. getNetWorkData resets the cursor to 1 and calls requestList, which bumps the serial. Any load-more that is still pending becomes stale. That is the behaviour pull-to-refresh and state retry should have, and the flag is simply set again for the new request.

Once onSuccess only runs for the current request, applying the result no longer needs the anonymous class. I'll move that body into a private method. It takes requestedPage and the reply and returns whether the page counts as loaded. It returns false for a null body, or for a non-OK state after showing the toast exactly as now. In every other case it returns true, matching where loaded was set to true before. Inside it, the clear-for-page-1, the placeholder and the -1 end marker all test requestedPage. Stamping game_type on each row, addAllData, addDataWithNotifyData and notifyData stay in the same order.

The rollback simplifies too. While a request is the latest, nothing else can have moved the cursor. loadNextPage is blocked by the flag, and getNetWorkData would have changed the serial. The only other write is the -1 end marker, and that path sets loaded. So pageNumber == requestedPage always holds there, and I'll drop that comparison and reword the comment to say why. Page 3 failing still rolls pageNumber back to 2, so the next load-more asks for page 3 again. The header comment describes the callback, so it needs the same correction.

Running the first example under the new rules: page 2 is requested under serial 2, and the refresh goes out under serial 3. Whichever reply arrives first, the page 2 reply sees serial 2 != 3 and returns from both callbacks. The refresh reply clears the list, adds its rows and completes the indicators. The list holds page 1 with the cursor at 1. For the double load-more: the second onLoadMore sees the flag set and returns, so only page 2 is requested and appended. The next load-more after that asks for page 3.

One edge case is an onAfter that never arrives. The flag would then stay set and block load-more until a refresh. The present code already depends on onAfter to close the indicators, so this adds no new dependency. Serial overflow would need more than two billion requests on one fragment instance, so I am ignoring it. lazyLoad followed quickly by onStateRefresh now applies only the second page 1 reply, which is what a retry should do.

A test should use a view model whose callbacks can be released by hand and in any order. It should check four things. A page-2 reply released after a refresh leaves the list with exactly the page-1 rows. An empty page-2 reply after a refresh neither shows the placeholder nor sets -1. A second load-more while one is pending issues no request. A failed page 3 rolls the cursor back to 2 and leaves the end marker alone. Single-request behaviour should be unchanged: clear and fill for page 1, append for later pages, placeholder for an empty page 1, no-more for an empty later page, and a toast on a non-OK state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of servers for one game type and date key, filled through the view model's
  * loadServerList. A refresh, a state retry or the first lazy load resets to page 1, while
- * load-more advances the page; every request goes through requestList. Its callback clears the
- * list for page 1, appends results, and shows an empty placeholder or marks the end of the list.
- * Afterwards it rolls the page back when a later page failed to load. The shared pageNumber field
- * is the paging cursor, with -1 meaning there are no more pages.
+ * load-more advances the page; every request goes through requestList. Only the reply to the
+ * latest request is applied: it clears the list for page 1, appends results, and shows an empty
+ * placeholder or marks the end of the list, judged by the page that request asked for. Afterwards
+ * it rolls the page back when a later page failed to load. Replies to superseded requests are
+ * dropped, and load-more waits while a request is pending. The shared pageNumber field is the
+ * paging cursor, with -1 meaning there are no more pages.
  */
 package com.quavizo.app.audit.view.server;
 
@@ -31,6 +33,11 @@
 
     private int pageNumber = 1;
     private final int pageSize = 12;
+    // Incremented for every request; a reply whose captured serial is no longer this value
+    // belongs to a superseded request.
+    private int requestSerial;
+    // True from requestList until the latest request's onAfter; load-more waits for it.
+    private boolean requestInFlight;
 
     public static AuditServerListFragment newInstance(int gameType,String dateKey) {
         AuditServerListFragment fragment = new AuditServerListFragment();
@@ -102,6 +109,11 @@
         if (pageNumber < 0) {
             return;
         }
+        // While a refresh or an earlier page is pending, the cursor is about to change, so no
+        // further page is asked for; the pending request's onAfter completes the indicators.
+        if (requestInFlight) {
+            return;
+        }
         if (mViewModel != null) {
             ++pageNumber;
             requestList();
@@ -110,57 +122,45 @@
 
     private void getNetWorkData() {
         if (mViewModel != null) {
+            // A refresh is never blocked: requestList bumps the serial, so any pending load-more
+            // becomes stale and its reply is ignored.
             pageNumber = 1;
             requestList();
         }
     }
 
     private void requestList() {
-        // Captured so that onAfter can tell whether this request's page is still the current one.
+        // Captured so that the callback knows which page it answers and whether a newer request
+        // has replaced it in the meantime.
         final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         mViewModel.loadServerList(gameType,dateKey,pageNumber, pageSize, new OnBaseCallback<AuditServerListVo>() {
             private boolean loaded;
 
             @Override
             public void onSuccess(AuditServerListVo listVo) {
-                if (listVo != null) {
-                    if (listVo.isStateOK()) {
-                        loaded = true;
-                        if (listVo.getData() != null && !listVo.getData().isEmpty()) {
-                            // This checks the shared field, so a first-page result replaces the
-                            // list while later pages append to it.
-                            if (pageNumber == 1) {
-                                clearData();
-                            }
-                            for (AuditServerListVo.DataBean vo : listVo.getData()) {
-                                // Each row is stamped with this fragment's game type so that the
-                                // bound item carries it.
-                                vo.setGame_type(gameType);
-                            }
-                            addAllData(listVo.getData());
-                        } else {
-                            if (pageNumber == 1) {
-                                clearData();
-                                addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                            } else {
-                                pageNumber = -1;
-                                setListNoMore(true);
-                            }
-                            notifyData();
-                        }
-                    } else {
-                        ToastT.show(_mActivity, listVo.getMsg());
-                    }
+                // A reply to a superseded request, for example page 3 arriving after a refresh
+                // already asked for page 1 again, is dropped instead of being merged into the list.
+                if (serial != requestSerial) {
+                    return;
                 }
+                loaded = applyResult(requestedPage, listVo);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    // The newer request completes the refresh and load-more indicators itself.
+                    return;
+                }
+                requestInFlight = false;
                 // A later page that got no reply, a null body or a non-OK state is rolled back.
-                // For example, if page 3 fails and no refresh has moved the cursor, pageNumber
-                // returns to 2, so the next load-more asks for page 3 again.
-                if (!loaded && requestedPage > 1 && pageNumber == requestedPage) {
+                // For example, if page 3 fails, pageNumber returns to 2, so the next load-more
+                // asks for page 3 again. While this request is the latest, nothing else can have
+                // moved the cursor.
+                if (!loaded && requestedPage > 1) {
                     pageNumber = requestedPage - 1;
                 }
                 refreshAndLoadMoreComplete();
@@ -169,6 +169,41 @@
         });
     }
 
+    /**
+     * Applies the reply of the latest request for requestedPage and reports whether the page
+     * counts as loaded. Page 1 replaces the list, later pages append to it.
+     */
+    private boolean applyResult(int requestedPage, AuditServerListVo listVo) {
+        if (listVo == null) {
+            return false;
+        }
+        if (!listVo.isStateOK()) {
+            ToastT.show(_mActivity, listVo.getMsg());
+            return false;
+        }
+        if (listVo.getData() != null && !listVo.getData().isEmpty()) {
+            if (requestedPage == 1) {
+                clearData();
+            }
+            for (AuditServerListVo.DataBean vo : listVo.getData()) {
+                // Each row is stamped with this fragment's game type so that the bound item
+                // carries it.
+                vo.setGame_type(gameType);
+            }
+            addAllData(listVo.getData());
+        } else {
+            if (requestedPage == 1) {
+                clearData();
+                addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_2));
+            } else {
+                pageNumber = -1;
+                setListNoMore(true);
+            }
+            notifyData();
+        }
+        return true;
+    }
+
     @Override
     public Object getStateEventKey() {
         return Constants.EVENT_KEY_SERVER_LIST;
